Before offering to continue, the game asks whether there is a saved game for the mode. Today the answer is yes for any save file that does not hold exactly "{}". A truncated or damaged file, or one with an index that points past its own list, still counts as a saved game. Loading it later then fails.

The check should count a file as a saved game only when it holds a board in the shape the save code writes. Anything else should count as no saved game, so a new game starts normally.

Today hasSavedGame resolves the per-mode file through DominoUtils.saveFileFor(mode), checks that it exists, reads it and trims it. It answers true for anything that is not the literal "{}". The comment above the return says so openly: any other content, even text that is not valid JSON, counts as a saved game. The check and the save agree on where the file is, but nothing makes them agree on what is in it.

This matters because of what callers do with the answer. GameScreen branches on whether hasSavedGame returns false. OptionsScreen starts fresh only when hasSavedGame is false and DominoUtils.turnsFor(gameMode) is 1. A true answer sends the player down the continue path, which probably ends in the DominoBoard(JSONObject, ...) constructor. That constructor expects the short keys logTurn writes. A file cut off partway through a write, or one written by a buggy build, gets past the check and then fails during loading. The player cannot reach a new game until the file is deleted by hand.

The fix belongs in hasSavedGame, not in the loader. I cannot change how the board constructor reacts to bad input from here, and the question "is there a game to continue?" is exactly the one hasSavedGame exists to answer. If the answer is no for a damaged file, the callers already do the right thing: they start a new game. The next logTurn then probably overwrites the bad file through DominoUtils.saveJson.

There are two weaker options. One is to wrap only the JSON parse in a try and treat any parseable object as a game. That rejects truncated text but still accepts "{\"x\":1}" or a board whose "fi" points past "dl". The other is to validate the layout name against its enum. The type of board.layout is not something this class names, though, so I cannot call its valueOf here. I settle for checking every structural fact that logTurn itself guarantees.

Those facts follow directly from logTurn. "s" is a string, because it comes from name(), so it is non-empty. "d" is an array whose entries may be JSON null, because empty slots are written as JSONObject.NULL. "ph", "eh" and "dl" are arrays built by toJson, which never writes null entries. "fi" is -1 or an index into "dl", because indexOf(line.first, true) returns -1 or a valid position and a null first gives -1 as well. "si" and "sl" are written together or not at all, and "si" is -1 or an index into "sl".

To keep the writer and the checker from drifting apart, I pull the eight short keys into private constants. logTurn and the new check both use them. The constant names describe what logTurn stores under each key: the layout, the slots, the upper and lower dominoes, the line, the first tile, the spinner and the spinner line. The string values stay exactly "s", "d", "ph", "eh", "dl", "fi", "si" and "sl". Saves already on disk and the SaveTest reading of "s" as the turn state therefore see no difference. The constants are private, so no other class depends on them.

The check itself is three small private helpers, placed after toJson. The first walks the top-level keys. The second confirms that a key holds a JSONArray and, where nulls are not allowed, that isNull is false at every position. The third confirms that an index value is a whole Number between -1 inclusive and the list length exclusive. I accept any Number, not only Integer. A parser may hand back a different boxed type for an integer literal, and what matters is the value.

I deliberately do not reject a save that carries "si" and "sl" under a mode other than All Fives. createLine gives those modes a plain DominoLine, so logTurn should never write the keys for them. A reader for those modes probably just ignores them, though, so rejecting such a file would throw away a loadable game for no gain. I require only that the two keys appear together and are consistent.

Here is a worked example. Take a file whose text is {"s":"ENEMY_TURN","d":[null],"ph":[],"eh":[],"dl":[{...},{...}],"fi":3}. Today hasSavedGame returns true, because the trimmed text is not "{}". Under the new lines the JSON parses, "s" is a non-empty string, and the arrays have the allowed shapes. But "fi" is 3 and "dl" has length 2, so the index check fails and the answer is false.

A second example is a truncated file ending in "s":"ENEMY_T. Today that is a saved game. Now new JSONObject throws a JSONException, which hasSavedGame catches, and the answer is false. An empty file also throws in the parser and becomes false as well. Today "" is not "{}", so it answers true.

A board exactly as logTurn writes it is unchanged. An empty line with no first tile gives "dl":[] and "fi":-1. Here -1 is at least -1 and less than 0, so it passes. A slot array full of nulls passes because slots allow nulls. An All Fives save with a spinner passes as long as "si" is inside "sl". A missing file and a cleared "{}" still give false, and the whitespace trim before the "{}" comparison stays.

The return type, the parameter and the file path of hasSavedGame do not change. Every caller keeps compiling and gets the same answer for any file logTurn produced. The only difference callers see is the intended one: malformed files now count as no saved game. logTurn, saveSettings and the settings keys are untouched, apart from logTurn reading its key names from the constants.

The comments have to follow along. The header paragraph now says that hasSavedGame counts the file only when it holds a board in the shape logTurn writes. The javadoc of hasSavedGame says that a damaged file is no game. The inline comment about non-JSON text counting as a game would become false, so it goes. The logTurn comment that tells readers to treat "si" and "sl" as optional stays true and now also names the check that does so.

A test should pin several things. A board saved with logTurn for GameMode.ALL_FIVES_DOMINOES is reported by hasSavedGame as a game. A file overwritten with "{}" is not a game. Truncated text is not a game. A save whose "fi" equals the length of "dl" is not a game. A save that has "si" without "sl" is not a game. A save with "fi" of -1 over an empty line is a game, which covers the lower bound of the index rule.

@@ -2,7 +2,8 @@
  * Maps a game mode to the line object that holds the played tiles, loads skins from the current
  * theme's directory, and writes the settings file and the per-mode save files as JSON through
  * DominoUtils.saveJson. logTurn writes a board under short keys (s, d, ph, eh, dl, fi, si, sl).
- * hasSavedGame reads the same per-mode file back to tell whether there is a game to continue.
+ * hasSavedGame reads the same per-mode file back to tell whether there is a game to continue, and
+ * counts it only when it holds a board in the shape logTurn writes.
  * saveSettings and logTurn wrap a JSONException in a RuntimeException, so a serialization failure
  * surfaces as an unchecked error.
  */
@@ -32,6 +33,17 @@
  * Game-wide helpers: the line of a mode, skins, and the settings and saved-game files.
  */
 public class Game {
+
+    // Keys of a saved board. logTurn writes them and hasSavedGame checks them, so both go through
+    // these names and cannot drift apart. The values are the stored format and must not change.
+    private static final String LAYOUT_KEY = "s";
+    private static final String SLOTS_KEY = "d";
+    private static final String UPPER_KEY = "ph";
+    private static final String LOWER_KEY = "eh";
+    private static final String LINE_KEY = "dl";
+    private static final String FIRST_KEY = "fi";
+    private static final String SPINNER_KEY = "si";
+    private static final String SPINNER_LINE_KEY = "sl";
 
     public static GameBoard createLine(GameMode mode) {
         // Draw and Block share a plain DominoLine, and All Fives gets a SpinnerLine. Any other
@@ -49,15 +61,26 @@
     }
 
     /**
-     * A cleared save holds "{}", which is no game.
+     * A cleared save holds "{}", which is no game. A file that does not hold a board in the form
+     * logTurn writes is no game either, so a damaged save leads to a new game instead of a failed
+     * load.
      */
     public static boolean hasSavedGame(GameMode mode) {
         // The path comes from DominoUtils.saveFileFor(mode), the same call logTurn uses, so this
         // check and the save agree on the file.
         FileHandle file = Gdx.files.local(DominoUtils.saveFileFor(mode));
-        // Whitespace around "{}" is trimmed before the comparison. Any other content, even text
-        // that is not valid JSON, counts as a saved game.
-        return file.exists() && !file.readString().trim().equals("{}");
+        if (!file.exists())
+            return false;
+        // Whitespace around "{}" is trimmed before the comparison.
+        String text = file.readString().trim();
+        if (text.equals("{}"))
+            return false;
+        try {
+            return isSavedBoard(new JSONObject(text));
+        } catch (JSONException ex) {
+            // Text that is not a JSON object, such as a save cut off while writing, is no game.
+            return false;
+        }
     }
 
     public static Skin loadSkin(String path, String themeDir) {
@@ -107,29 +130,30 @@
             JSONObject json = new JSONObject();
             // "s" holds the layout's enum name. The tests read it back as the turn state, for
             // example ENEMY_TURN.
-            json.put("s", board.layout.name());
+            json.put(LAYOUT_KEY, board.layout.name());
             JSONArray deck = new JSONArray();
             // Deck slots keep their positions: an empty slot is written as JSON null, so the
             // indices survive the round trip.
             for (Domino domino : board.slots)
                 deck.put(domino == null ? JSONObject.NULL : domino.toJson());
-            json.put("d", deck);
-            json.put("ph", toJson(board.upperDominoes));
-            json.put("eh", toJson(board.lowerDominoes));
+            json.put(SLOTS_KEY, deck);
+            json.put(UPPER_KEY, toJson(board.upperDominoes));
+            json.put(LOWER_KEY, toJson(board.lowerDominoes));
             // The cast requires board.line to be a DominoLine. createLine only returns a
             // DominoLine or a SpinnerLine.
             DominoLine line = (DominoLine) board.line;
-            json.put("dl", toJson(line.dominoes));
+            json.put(LINE_KEY, toJson(line.dominoes));
             // The first tile is found by reference (indexOf with true), or -1 is written when
             // there is none. For example, train [2|3, 3|5] with first being that 2|3 object gives
             // 0.
-            json.put("fi", line.first == null ? -1 : line.dominoes.indexOf(line.first, true));
+            json.put(FIRST_KEY, line.first == null ? -1 : line.dominoes.indexOf(line.first, true));
             // The spinner's index and its branch list are written only once a spinner exists, so a
-            // reader must treat "si" and "sl" as optional.
+            // reader must treat "si" and "sl" as optional. hasSavedGame only requires that they
+            // appear together.
             if (line instanceof SpinnerLine && ((SpinnerLine) line).spinner != null) {
                 SpinnerLine spinnerLine = (SpinnerLine) line;
-                json.put("si", spinnerLine.dominoes2.indexOf(spinnerLine.spinner, true));
-                json.put("sl", toJson(spinnerLine.dominoes2));
+                json.put(SPINNER_KEY, spinnerLine.dominoes2.indexOf(spinnerLine.spinner, true));
+                json.put(SPINNER_LINE_KEY, toJson(spinnerLine.dominoes2));
             }
             DominoUtils.saveJson(DominoUtils.saveFileFor(mode), json);
         } catch (JSONException ex) {
@@ -147,4 +171,58 @@
             array.put(domino.toJson());
         return array;
     }
+
+    /**
+     * Tells whether json holds every key logTurn writes, with the types and index bounds it writes
+     * them with.
+     */
+    private static boolean isSavedBoard(JSONObject json) {
+        // The layout is written as an enum name, so it is a non-empty string.
+        Object layout = json.opt(LAYOUT_KEY);
+        if (!(layout instanceof String) || ((String) layout).isEmpty())
+            return false;
+        // Slots may hold null for an empty slot. The hands and the line are written by toJson and
+        // never hold null.
+        if (!isTileArray(json.optJSONArray(SLOTS_KEY), true)
+                || !isTileArray(json.optJSONArray(UPPER_KEY), false)
+                || !isTileArray(json.optJSONArray(LOWER_KEY), false))
+            return false;
+        JSONArray line = json.optJSONArray(LINE_KEY);
+        if (!isTileArray(line, false) || !isIndex(json.opt(FIRST_KEY), line.length()))
+            return false;
+        // The spinner index and its list are written together or not at all.
+        boolean hasSpinner = json.has(SPINNER_KEY);
+        if (hasSpinner != json.has(SPINNER_LINE_KEY))
+            return false;
+        if (!hasSpinner)
+            return true;
+        JSONArray spinnerLine = json.optJSONArray(SPINNER_LINE_KEY);
+        return isTileArray(spinnerLine, false) && isIndex(json.opt(SPINNER_KEY), spinnerLine.length());
+    }
+
+    /**
+     * Tells whether array exists and, unless allowEmptySlots is set, holds no null entries.
+     */
+    private static boolean isTileArray(JSONArray array, boolean allowEmptySlots) {
+        if (array == null)
+            return false;
+        if (allowEmptySlots)
+            return true;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An index written by logTurn is -1 when the tile is not in its list and otherwise lies within
+     * the list of the given length.
+     */
+    private static boolean isIndex(Object value, int length) {
+        if (!(value instanceof Number))
+            return false;
+        double index = ((Number) value).doubleValue();
+        return index == Math.rint(index) && index >= -1 && index < length;
+    }
 }
